Entries in the list are always cut to two lines, so anything longer ends in an ellipsis and the row offers no way to read the rest in place. Users should be able to tap a cut-off entry to see its whole text and tap again to shorten it. Entries that already fit should look and behave as they do now, and callers should need no changes.

The row draws `memorias[i]` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its only modifier is `weight(1f)`. The weight keeps long entries from pushing the buttons aside, but the hard limit also means everything past the second line is simply gone from view. Nothing on the text reacts to a tap. The edit button probably leads to the full text, but opening an editor just to read an entry is awkward and invites accidental changes.

I want the two-line form to stay the default, since it keeps the list easy to scan, and to let the reader lift the limit for one row. Dropping `maxLines` altogether would let one long entry dominate the list. A new parameter would push the choice onto the caller for something that is purely a matter of how this row is shown. The buttons report through holders owned by the caller because the caller has to act on them; nobody outside needs to know whether a row is open, so a local remembered state is enough and the signature can stay put.

Only entries that are really cut should respond to a tap. Guessing from character count would be wrong across widths and font scales, so I take `hasVisualOverflow` from the text layout. That reading only makes sense while the limit is two lines: once expanded the text fits, and recording that would take away the tap needed to close it again. The layout callback therefore updates the flag only in the collapsed state. I also attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make accessibility services describe short entries as disabled. The action gets a Spanish label, "Expandir" or "Contraer", in line with the Spanish wording already in the code.

The position `i` can come to hold a different entry after a deletion or an edit, so both states are keyed on the text. If the text changes, the row starts collapsed and is measured afresh. Two identical neighbouring texts could pass the open state from one to the other, which is harmless. I use plain `remember`, so a row that leaves the composition while scrolling may come back collapsed; saving the state risks restoring it for another entry that has since moved into that position.

Take an entry that wraps to five lines at the current width. Today it shows two lines and an ellipsis, whatever the user taps on the text. Afterwards it starts the same way, shows all five lines after one tap and returns to two after the next. An entry such as "Comprar pan" that fits on one line never becomes clickable. A Compose UI test should pin down both cases, and also that replacing the text of an expanded row collapses it.

@@ -1,10 +1,11 @@
 /*
- * Draws one entry of a string list as a rounded row: the text of entry i, cut to two lines,
- * followed by edit and delete icon buttons. The buttons never change the list themselves. They
+ * Draws one entry of a string list as a rounded row: the text of entry i, cut to two lines until
+ * it is tapped, followed by edit and delete icon buttons. The buttons never change the list themselves. They
  * only write into MutableState holders owned by the caller, and the caller reacts to those values.
  */
 package com.aldazo.proyectoorion.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,16 +53,33 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val memoria = memorias[i]
+            // Keyed on the text: when position i gets another entry, the row starts collapsed again.
+            val expanded = remember(memoria) { mutableStateOf(false) }
+            val truncated = remember(memoria) { mutableStateOf(false) }
+
             // weight(1f) gives the text only the width left after the two fixed 32dp buttons. Long
             // entries therefore wrap to two lines and end in an ellipsis instead of pushing the
-            // buttons out of the row.
+            // buttons out of the row. Tapping such an entry shows all of it; tapping again cuts it.
             Text(
-                memorias[i],
-                modifier = Modifier.weight(1f),
+                memoria,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (truncated.value) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded.value) "Contraer" else "Expandir"
+                            ) { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow }
             )
 
             // Botones de editar y borrar
